The JSON keys of the native invocation bean are only half pinned down. The event name and the native API map state their keys explicitly. The on/off flag and the page id take theirs from their accessor names, so an innocent Java rename of either one would silently change the message format. Please make all four keys explicit and easy to find in one place, so the format can be read at a glance and survives refactoring. The keys must stay exactly what default naming gives today, and the accessors must keep working unchanged for callers.

This class carries four values to and from JSON through fastjson, and it uses two different idioms to decide the keys. The `eventName` and `nativeApi` fields carry `@JSONField` with a string literal. The `nativeInvoke` and `pageId` fields carry nothing, so fastjson works out their keys from the getter and setter names. The comment on `pageId` has to explain that derivation in prose, which is a sign that the declaration itself does not say enough.

The real weakness is what a rename does. If someone renames `pageId` and its accessors to `sourcePageId`, the code still compiles, but fastjson then reads and writes `sourcePageId`. An incoming `{"pageId":"p1"}` would leave the field null, with no error to point at the cause. The same rename on `eventName` is harmless, because the annotation holds the key at `$eventName`. Nothing about the two groups of fields suggests they deserve different treatment.

I want every field to use the explicit form. The smallest step would be two more annotations with literals in them, and that would already close the gap. I prefer to go slightly further and put the four keys in private constants at the top of the class, with each annotation referring to its constant. The format then reads as a short list, and the warning that changing a string changes the format is given once for all four, where today it sits only on `eventName`. The constants are private because they describe this class's own mapping, and I see no reason to widen its public surface.

The opposite direction, dropping the `nativeApi` annotation because its name equals the field name, would also reduce the inconsistency. It would leave three of the four keys exposed to renames, though, and `eventName` would still need its annotation for the dollar sign. Explicit everywhere is the only uniform choice that works for all four.

Take an object with event name `tap`, `nativeInvoke` true, page id `p1` and no native API map. With fastjson's defaults it serialises today to `{"$eventName":"tap","nativeInvoke":true,"pageId":"p1"}`, and it gives the same text afterwards, since the two new names equal the derived ones. For the rename described above, the outcome does differ: the key stays `pageId`, and the incoming `p1` still reaches the field. Private static constants are not bean properties, so they add no keys of their own.

There is one edge to check. If the program configures a fastjson naming strategy globally, say snake case, the two unannotated fields probably follow it today, while an explicit name would not. The two annotated fields are already outside such a strategy, so the object would be mixed in that setup. I expect the defaults are in use, but that is worth confirming before this goes in. Null handling is untouched: the flag remains a boxed `Boolean`, and a message without it still leaves null, as its comment warns.

Several comments need to move with the code. The header says two fields are annotated and two bind by accessor names, which stops being true. The `pageId` comment says it has no annotation, which also becomes false, so it should describe the value's null state instead. The remark on `nativeApi` about matching default naming loses its purpose once every key is listed together, but the point about `Object` values still matters and stays. The double space in the `pageId` declaration can go while that declaration is being rewritten.

A test should pin the format itself. It should serialise a fully populated object and check for exactly the keys `$eventName`, `nativeApi`, `nativeInvoke` and `pageId`, then parse JSON with those keys and compare all four getters. A second case should parse an empty object and expect null from `getNativeInvoke` and `getPageId`. The expected keys should be written as literals in the test, so that an accidental change to a constant makes it fail.

@@ -1,7 +1,7 @@
 /*
  * Carries the four values that describe one native invocation: an event name, a map describing the
- * native API, a nullable on/off flag and a page id. Two fields carry fastjson @JSONField
- * annotations that fix their JSON keys, and the other two bind by their getter and setter names.
+ * native API, a nullable on/off flag and a page id. Every field carries a fastjson @JSONField
+ * annotation that fixes its JSON key, and the keys are listed together at the top of the class.
  * No accessor validates or copies its value. Some accessors wrap the field read or write in Tracer
  * calls, which are never given the value. The eventName and pageId getters read the field into a
  * local before their later Tracer calls, then return that local.
@@ -16,20 +16,26 @@
 
 public class NativeInvokeMetaData {
 
-    /**
-     * The JSON key starts with a dollar sign and so differs from the field name. This annotation
-     * is what links the two. Renaming the Java field keeps the JSON format the same, but changing
-     * this name string changes which key is read and written.
-     */
-    @JSONField(name = "$eventName")
+    // JSON keys of this object. They are part of the message format, so changing one of these
+    // strings changes which key is read and written. Renaming a field together with its accessors
+    // keeps the JSON format the same.
+    private static final String KEY_EVENT_NAME = "$eventName";
+    private static final String KEY_NATIVE_API = "nativeApi";
+    private static final String KEY_NATIVE_INVOKE = "nativeInvoke";
+    private static final String KEY_PAGE_ID = "pageId";
+
+    /**
+     * The only field whose JSON key differs from its name: the key starts with a dollar sign. The
+     * annotation is what links the two.
+     */
+    @JSONField(name = KEY_EVENT_NAME)
     private String eventName;
 
     /**
-     * The annotation name equals the field name, so this key matches what the default naming would
-     * produce. Values are typed Object, so each nested value holds whatever type the JSON parser
-     * builds for it.
-     */
-    @JSONField(name = "nativeApi")
+     * Values are typed Object, so each nested value holds whatever type the JSON parser builds for
+     * it.
+     */
+    @JSONField(name = KEY_NATIVE_API)
     private Map<String,Object> nativeApi;
 
     /**
@@ -37,12 +43,14 @@
      * JSON. A caller that unboxes it, for example in an if condition, throws NullPointerException
      * when the value is null.
      */
+    @JSONField(name = KEY_NATIVE_INVOKE)
     private Boolean nativeInvoke;
-    /**
-     * Has no annotation, so fastjson maps it through the getPageId and setPageId accessor names,
-     * which gives the key pageId.
-     */
-    private String  pageId;
+
+    /**
+     * Null when never set or missing from the JSON.
+     */
+    @JSONField(name = KEY_PAGE_ID)
+    private String pageId;
 
     /**
      * The field is read into a local partway through the Tracer sequence. The value returned is
